Once a sticker, music or more-app response has been cached, nothing can discard it before its day is up. A bad or stale payload stays in use until the date check says a fetch is due. The only way out today is to wipe the app's data. We need a way to drop each cached response, or all three at once, so that the next screen that checks fetches fresh data. The cached date and body should go away together, and other entries in the same preferences file should stay untouched.

The helper class keeps three server responses in the USER_PREF preferences file: sticker, music and more-app. Each has a body stored under its own key and a fetch date stored under another. The keys are "StickerResponse" and "StickerDate", "MusicRes" and "MusicDate", and "moreAppRes" and "moreApp". There are setters that write each value with apply. There are getters that return "" when a key has never been written. checkIsCallAPI takes a stored date and answers whether a new fetch is due. An empty string counts as due. A date at least API_CALL_INTERVAL whole days old also counts as due.

The gap is that the only way to make a cache due again is to wait. Callers outside this class decide when to refetch by chaining checkIsCallAPI with a date getter. The sticker store, for example, refetches only when checkIsCallAPI(getStickerResDate(...)) and isOnline both hold. If a response stored today is broken or out of date, the date getter keeps returning today's date. checkIsCallAPI then computes zero elapsed days and returns false, and every screen keeps reading the same cached body until the next day. Nothing in the class can put a cache back into its "never fetched" state. The data is already shaped for that: the getters default to "", and checkIsCallAPI already treats "" as due.

So the natural feature is a set of operations that remove keys instead of writing them. With the keys gone, the existing getters fall back to their "" default and the existing date check says a fetch is due. I do not need any new state or flag. "Cleared" and "never fetched" become the same thing, and the callers need no change to honour it.

I want one clearing method per cache, each next to the setters of that cache. Each one removes the date key and the response key in the same editor and finishes with a single apply. Doing both removals in one editor matters. If the body were removed in one write and the date in another, a reader could see a fresh date with an empty body in between. checkIsCallAPI would then say no fetch is due, and the screen would parse "". getStickerList shows what that costs: the comment on it says an empty stored value makes new JSONObject throw, so the method returns 1. The caller would then keep offering downloads based on nothing. One editor with one apply keeps the pair consistent in memory. apply updates the in-memory map before it returns, so a getter called right afterwards already sees "".

On top of the three I want a method that clears all three caches in one write. The same reasoning applies: a single editor, six removals, one apply. A settings or retry action can then reset everything without queueing three separate disk writes.

One alternative the code suggests is to write "" through the existing setters. The response setters accept any string, so setStickerResponse(activity, "") would empty the body. But the date setters take no value: setStickerResDate always stores getFormattedDate(), which is today. That is the opposite of what is needed, because it would mark the empty cache as fresh for a whole day. Removing the keys avoids this, and it also leaves the file in the same state as a fresh install.

Another alternative is SharedPreferences.Editor.clear() on USER_PREF. That would empty the whole file. The comment on PREF_NAME says the file is separate from the one Preferences uses and that values are written with apply. It does not say these six keys are the only entries, and other code may well keep other values there. I do not want to wipe anything I have not named, so I remove exactly the six keys the getters and setters already use.

I could also have lowered API_CALL_INTERVAL to force a fetch. It is a public static shared by all three caches, though. Changing it would affect every later check until someone restores it, and it still would not drop a broken body. It is the wrong tool here.

The stored format does not change. The key names stay exactly as the getters read them, and the date pattern that getFormattedDate writes and checkIsCallAPI parses is untouched. Every existing getter and setter keeps its signature and behaviour, so the splash screen, the music fragment, the sticker store and the test that seeds "MusicDate" through getFormattedDate all behave as they do now. The new methods take an Activity like their neighbours, so the preferences are opened the same way.

Two comments become incomplete and need mending. The comment on the date getters says each one returns "" until its setter has run. After this change a getter can also return "" after its cache has been cleared. The checkIsCallAPI comment says an empty date means "never fetched", and it should also say "or cleared". I will also extend the class header, which describes these caches, with one sentence saying that each cache can be dropped so the next check fetches again.

Here is a worked example. Suppose the sticker cache holds "StickerDate" = "2024/05/10" and a body listing two packs whose folders both exist, and the check happens later on 2024/05/10. Today, getStickerResDate returns "2024/05/10". checkIsCallAPI parses it to local midnight, truncates the elapsed milliseconds to 0 days, and returns false, since 0 is below API_CALL_INTERVAL of 1. getStickerList returns 0. After clearStickerCache, getStickerResDate returns "" and checkIsCallAPI returns true straight away. getStickerResponse also returns "", so getStickerList hits the JSONException path and returns 1 until a new response is saved. The music and more-app entries are untouched, so getMusicResDate still returns whatever it returned before.

A second example is the all-at-once method when only the music cache was ever written. Removing keys that do not exist is harmless in SharedPreferences, so the sticker and more-app removals do nothing. The music date and body disappear, and all three date getters then return "". An unrelated key in USER_PREF keeps its value.

There are a few edge cases. Clearing twice in a row is fine, because the second removal finds nothing. Clearing while a fetch is in flight can race with that fetch's own setters. Whichever apply lands last wins in memory, so a response that arrives after a clear is simply stored as usual. That is acceptable and matches how the setters already interleave. The null handling of checkIsCallAPI is not involved, because the getters never return null for these keys once their default is "".

A test should pin down several things. After the date and response setters for one cache, the matching clear method makes both getters return "", and checkIsCallAPI on the date getter returns true. The other two caches keep their values. The all-at-once method leaves all six getters at "". A key written to USER_PREF by hand under some other name survives both kinds of clearing. The existing music test already seeds "MusicDate" with getFormattedDate, so it can be extended to call clearMusicCache and assert that the fetch becomes due again.

@@ -4,7 +4,9 @@
  * per-theme image folders and cached server responses. Cached sticker, music and more-app
  * responses live in the USER_PREF preferences file beside a fetch date written by
  * getFormattedDate. Callers read that date back and pass it to checkIsCallAPI to decide whether to
- * fetch again. clearAllSelection removes files first and then resets the in-memory project state
+ * fetch again. Each cached response can also be dropped together with its date, singly or all at
+ * once, so the next check treats it as never fetched and asks for a new fetch. clearAllSelection
+ * removes files first and then resets the in-memory project state
  * kept on MyApplication.
  */
 package com.welvatix.picinpic.photoslideshow.photovideomaker.Util;
@@ -340,7 +342,7 @@
 
     /**
      * Date setters store today from getFormattedDate, and each date getter returns "" until its
-     * setter has run, which checkIsCallAPI treats as due.
+     * setter has run or after its cache has been cleared, which checkIsCallAPI treats as due.
      */
     public static String getStickerResDate(Activity activity) {
         SharedPreferences preferences = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -366,6 +368,19 @@
         editor.apply();
     }
 
+    /**
+     * Drops the cached sticker response together with its fetch date in one write, so
+     * getStickerResDate gives "" and checkIsCallAPI asks for a new fetch on the next check.
+     * getStickerList then finds no cached content and returns 1 until a new response is stored.
+     */
+    public static void clearStickerCache(Activity activity) {
+        SharedPreferences pref = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("StickerDate");
+        editor.remove("StickerResponse");
+        editor.apply();
+    }
+
     public static String getMusicResDate(Activity activity) {
         SharedPreferences preferences = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return preferences.getString("MusicDate", "");
@@ -390,6 +405,18 @@
         editor.apply();
     }
 
+    /**
+     * Drops the cached music response together with its fetch date in one write, so
+     * getMusicResDate gives "" and checkIsCallAPI asks for a new fetch on the next check.
+     */
+    public static void clearMusicCache(Activity activity) {
+        SharedPreferences pref = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("MusicDate");
+        editor.remove("MusicRes");
+        editor.apply();
+    }
+
     public static String getMoreAppResDate(Activity activity) {
         SharedPreferences preferences = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return preferences.getString("moreApp", "");
@@ -415,7 +442,36 @@
     }
 
     /**
-     * An empty date means never fetched and returns true; a null date throws. Otherwise the stored
+     * Drops the cached more-app response together with its fetch date in one write, so
+     * getMoreAppResDate gives "" and checkIsCallAPI asks for a new fetch on the next check.
+     */
+    public static void clearMoreAppCache(Activity activity) {
+        SharedPreferences pref = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("moreApp");
+        editor.remove("moreAppRes");
+        editor.apply();
+    }
+
+    /**
+     * Drops the sticker, music and more-app responses and their dates in a single write. Only
+     * these six keys are removed; any other entry in the USER_PREF file keeps its value.
+     */
+    public static void clearAllCachedResponses(Activity activity) {
+        SharedPreferences pref = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("StickerDate");
+        editor.remove("StickerResponse");
+        editor.remove("MusicDate");
+        editor.remove("MusicRes");
+        editor.remove("moreApp");
+        editor.remove("moreAppRes");
+        editor.apply();
+    }
+
+    /**
+     * An empty date means never fetched or cleared and returns true; a null date throws. Otherwise
+     * the stored
      * day parses to its local midnight and the elapsed milliseconds are truncated to whole days,
      * so a date stored yesterday checked at 09:00 today gives 33 hours, 1 day, and true with
      * API_CALL_INTERVAL 1, while one stored today gives 0 and false. A future date gives a
